When a topic turns out to be an "other" topic, the screen hides its own list and shows the other-topic page in its place. That hand-over is fragile. Every further "other" callback, such as cached data followed by network data or a retry, stacks another copy of that page. After rotation or process restore, the screen brings back its toolbar, list and loading view over the restored page. Pulls and load-more keep asking for a list nobody sees. A failed reload can put the error view on top of the other page. Once the switch happens, it should happen exactly once, survive recreation, and stay in place.

Today `onLoadTopicInfoOther` does the whole switch in one pass. It hides the app bar, hides `mRecyclerView` and `mEmptyView`, hints `mLoadingView`, makes `frameLayout` visible and then adds a fresh `OtherSpecialFragment` through `getChildFragmentManager().beginTransaction().add(...)`. Nothing records that the switch has happened. Nothing checks whether a child is already in `frameLayout`. The add has no tag, so nothing could look the child up later anyway.

The first consequence is duplication. `loadTopicInfo` takes an `isCache` flag, so the presenter probably delivers a topic twice, once from cache and once from the network. If it reports "other" both times, the current code adds two `OtherSpecialFragment` instances to the same container. The retry path in `loadTopicInfoFail` and `refresh()` both call `mPresenter.loadTopicInfo()` again, so each of them can add one more. Take a topic id of "42" where both the cached and the network answer are "other". Today that ends with two children in `frameLayout`, one drawn over the other, both probably loading their own data. After the change there is one.

The second consequence shows up on recreation. The child fragment manager restores the children it had. The parent, however, runs `initViews` and `iniPresenter` as if it were new: the app bar comes back with the title "专题", `mLoadingView.start()` runs, and the list views keep whatever visibility the layout gives them. The restored child sits under or beside a topic screen that should no longer be there, until the presenter happens to report "other" again. If it does, the current code adds yet another child.

The third consequence is that the pull gestures stay live. `initViews` sets `PtrFrameLayout.Mode.BOTH`, and the comment there says pulls reach `refresh()` and `loadMoreData()` through the base class. Nothing switches that off after the hand-over. A pull still calls `mPresenter.loadTopicInfo()`, which can repeat the switch, and `loadTopicArticleV2("", "1")`, which fetches articles for a list that is hidden. `loadTopicInfoFail` can also call `setNetErrorStatus` on `mLoadingView`, which probably brings that view back over the child page.

So the fix is to give the hand-over explicit state. A `mShowingOther` flag is set when the switch happens and is written to and read from the saved instance state under a private key. The child is added with a fixed tag, so a repeated or restored switch finds the existing one. The view changes move into a private `applyOtherLayout()` helper. Both `onLoadTopicInfoOther` and `initViews` call it; `initViews` does so when the restored flag says the switch already happened.

I considered simply returning early from `onLoadTopicInfoOther` when the flag is already true. That is not enough. After restore the flag is true but the child may not have come back: the add went through `commitAllowingStateLoss`, so it could have been lost if it ran after the state was saved. The tag lookup answers the question that actually matters, whether a child is present, so the add is guarded on that. The flag only drives the views and the gesture guards.

The add itself changes from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. An asynchronous commit leaves a window. If two callbacks arrive before the first transaction has run, `findFragmentByTag` returns null both times and the duplicate comes back. Committing now closes that window. It still tolerates a saved state, as the old call did, and the existing comment about it is rewritten to match. A synchronous commit throws if it is called while the manager is already executing transactions. The presenter callback is not such a moment, and the existing `catch (Exception e)` around the block would absorb it anyway.

The restore path in `initViews` relies on `super.initViews` having set up `mRecyclerView`, `mEmptyView` and `mLoadingView`. That is probably so, since the base class owns them and this method already uses `mClassFrameLayout` right after the super call, but it is worth confirming. `applyOtherLayout` runs after `initAppbar` and `setTitle("专题")`, so `hideAppbar` wins. `iniPresenter` now starts `mLoadingView` only when the flag is false. Otherwise a recreated screen would start a spinner over the child page, with no later callback guaranteed to hide it.

For the gestures I guard `refresh()` and `loadMoreData()` rather than changing the pull mode. Those two methods are the only way pulls reach the presenter. Guarding them needs nothing beyond calls this class already makes: `onCompleteLoad(true)` ends the pull the same way `loadTopicInfoFail` ends its loading state. `loadMoreData` just ends the pull when the flag is set.

`refresh` also checks that the tagged child is present, and that the fragment is added before it touches the child manager. If the flag is set but the child is missing, a refresh still calls `mPresenter.loadTopicInfo()`. The "other" answer then runs `onLoadTopicInfoOther` again and puts a child back. This is the one case where reloading is the right thing to do.

`loadTopicInfoFail` keeps its toast and its `onCompleteLoad(true)` for every failure. It only skips the tap-to-retry view while the other page is shown, because that view belongs to the topic screen, which is gone. The comment describing which failures get the retry view is updated to say so. For a network error code while `mShowingOther` is true, the user now gets the message and nothing laid over the child. Before this change, the error view appeared.

`OnRefresh` can still receive a page after the switch, for example a cached list the presenter delivers before the "other" verdict. `super.OnRefresh` probably toggles the list and empty views. In that case I hide both again after the super call, so the list does not reappear behind or beside the child. `mLoadingView.hint()` stays as it is.

Nothing a caller passes changes. The arguments "id", "NeedShow", "hideNav" and "topic" are read exactly as before. `InternalLinksTool`, `HomeFragment` and the two activity starters keep building the fragment with its no-argument constructor and a bundle. `OtherSpecialFragment` is built with the same three values, including `isHomeTop`, which is left as it is. The new saved-state key only lives in this fragment's own instance state, not in any stored format.

A test should pin down four things. Two calls to `onLoadTopicInfoOther` must leave exactly one child under the tag. After a save and restore with the flag set, the recycler and empty views must be gone, the app bar hidden and the loading view not started. With the flag set and the child present, `refresh()` and `loadMoreData()` must not call the presenter. With the flag set and the child missing, `refresh()` must still call `loadTopicInfo`.

@@ -59,6 +59,17 @@
     private String mNeedShow = "";
     private FrameLayout frameLayout;
     private String isHomeTop;
+    /**
+     * Tag of the OtherSpecialFragment placed in frameLayout, so that a repeated or restored
+     * switch finds the existing child instead of stacking a new one on top of it.
+     */
+    private static final String TAG_OTHER_SPECIAL = "TopicInfoFrag.OtherSpecial";
+    private static final String KEY_SHOWING_OTHER = "TopicInfoFrag.ShowingOther";
+    /**
+     * True once the topic has been handed over to OtherSpecialFragment. Kept across recreation
+     * so the topic views do not come back over the child fragment.
+     */
+    private boolean mShowingOther = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
         if (bundle.getString("NeedShow")!=null){
             mNeedShow = bundle.getString("NeedShow");
         }
-
-
-
+        // Restored so that a recreated fragment keeps the topic handed to OtherSpecialFragment.
+        if (savedInstanceState != null) {
+            mShowingOther = savedInstanceState.getBoolean(KEY_SHOWING_OTHER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OTHER, mShowingOther);
     }
 
     // 专题
@@ -97,7 +115,11 @@
         }
 
         frameLayout = contentView.findViewById(R.id.frameLayout);
-
+        // After recreation the child fragment manager brings OtherSpecialFragment back, so the
+        // topic views stay swapped out instead of showing up again on top of it.
+        if (mShowingOther) {
+            applyOtherLayout();
+        }
     }
 
     @Override
@@ -132,7 +154,10 @@
         new TopicInfoPresenter(this, mTopicId);
         TopicInfo topicInfo = getArguments().getParcelable("topic");
         mPresenter.setTopicInfo(topicInfo);
-        mLoadingView.start();
+        // A recreated fragment that already shows OtherSpecialFragment keeps the loading view down.
+        if (!mShowingOther) {
+            mLoadingView.start();
+        }
     }
 
     @Override
@@ -192,20 +217,34 @@
 
         try {
             LogUtil.eTJ("其他专题");
-            hideAppbar();
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.hint();
-
-            // The topic view is swapped out: the list, empty and loading views are hidden and the
-            // child fragment takes over frameLayout. commitAllowingStateLoss lets the add go
-            // through even after the state has been saved.
-            frameLayout.setVisibility(View.VISIBLE);
-            OtherSpecialFragment fragment = new OtherSpecialFragment(mTopicId, isHomeTop, mNeedShow);
-            getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            mShowingOther = true;
+            applyOtherLayout();
+
+            // The child fragment takes over frameLayout only once: a repeated callback (cached
+            // then network data, a retry) or a restored child is found by its tag.
+            // commitNowAllowingStateLoss runs the add at once, so the next callback already sees
+            // the child, and lets it go through even after the state has been saved.
+            if (getChildFragmentManager().findFragmentByTag(TAG_OTHER_SPECIAL) == null) {
+                OtherSpecialFragment fragment = new OtherSpecialFragment(mTopicId, isHomeTop, mNeedShow);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.frameLayout, fragment, TAG_OTHER_SPECIAL)
+                        .commitNowAllowingStateLoss();
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Swaps the topic view out: the app bar, list, empty and loading views are hidden and
+     * frameLayout is shown for OtherSpecialFragment.
+     */
+    private void applyOtherLayout() {
+        hideAppbar();
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.hint();
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,16 +260,17 @@
 
     @Override
     public void loadTopicInfoFail(int code, String message) {
-        if (BaseHttpApi.isNetError(code)) {
+        if (BaseHttpApi.isNetError(code) && !mShowingOther) {
             // On a network error, tapping the error view switches it back to the loading
-            // state and reloads the topic info.
+            // state and reloads the topic info. Once OtherSpecialFragment shows the topic, the
+            // error view is not put back over it.
             mLoadingView.setNetErrorStatus(view -> {
                 mLoadingView.setLoadingStatus("");
                 mPresenter.loadTopicInfo();
             });
         }
         // Every failure shows the message and ends the loading state. Only network errors also get
-        // the tap-to-retry view.
+        // the tap-to-retry view, and only while the topic view itself is shown.
         showToast(message);
         onCompleteLoad(true);
     }
@@ -240,6 +280,11 @@
         super.OnRefresh(list, isNet);
         // The first page has arrived, so the loading view is removed.
         mLoadingView.hint();
+        // A page delivered after the switch keeps the list hidden behind OtherSpecialFragment.
+        if (mShowingOther) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,11 +294,23 @@
 
     @Override
     public void loadMoreData() {
+        // There is no list to extend once OtherSpecialFragment shows the topic.
+        if (mShowingOther) {
+            onCompleteLoad(true);
+            return;
+        }
         mPresenter.loadTopicArticleV2("", "1");
     }
 
     @Override
     public void refresh() {
+        // Once OtherSpecialFragment shows the topic, the pull is just ended. If the child did not
+        // come back, the topic info is reloaded so that onLoadTopicInfoOther can add it again.
+        if (mShowingOther && isAdded()
+                && getChildFragmentManager().findFragmentByTag(TAG_OTHER_SPECIAL) != null) {
+            onCompleteLoad(true);
+            return;
+        }
         // A refresh reloads the topic info; the article list is refilled through OnRefresh.
         mPresenter.loadTopicInfo();
     }
